When someone invites the signed-in player to a game while the online screen is open, nothing happens. The invitation id is stored and then ignored. The player only finds out by opening the invitation inbox on their own, often after the inviter has given up.

An invitation that arrives while the screen is open should prompt the player straight away, with a choice to accept or decline it. Accepting should join the game the same way the inbox does. Declining should tell the inviter. No prompt should interrupt a room that is already in progress. No prompt should outlive the invitation it is about, or the screen that shows it.

Today `onInvitationReceived` copies the id of the pushed invitation into `invitationId`, and `onInvitationRemoved` clears it when the removed id matches. Nothing else reads that field. The listener is registered in `onConnected`, so the platform delivers the invitation to this activity. The activity then drops it on the floor. The player only learns about it by pressing the inbox button, which starts the inbox under 9003. The only other way is if the activity happened to be woken by the invitation, which the connection hint covers. For a real-time game that is a poor experience, because the inviter sits in a waiting room that opens with `Integer.MAX_VALUE` as the minimum and so never starts early.

What I want is a modal prompt that appears when an invitation arrives. It should name the inviter where the platform gives a display name, and offer Accept and Decline. Accept should go through the existing `acceptInvitation`, so joining behaves exactly like the inbox and connection-hint paths. `onJoinedRoom` then opens the waiting room under 9004. Decline should call `Games.RealTimeMultiplayer.declineInvitation` so the inviter is told, rather than leaving the invitation to expire. Backing out of the prompt should only close it. The invitation stays where it already is, in the inbox.

I use an `AlertDialog` from the platform rather than anything in the layout. The screen has no free widget for this, and the layout is not mine to change here. A dialog brings its own buttons and a cancel path, and it only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the open dialog in a new private field. That way it can be closed from the places that make it stale.

There is an obvious alternative. I could leave the field as it is and have the inbox button accept `invitationId` directly when it is set, skipping the inbox screen. But that still gives no notice that anything arrived, which is the actual gap. It would also change what an existing button does. The prompt adds the notice and leaves the three buttons and the request codes exactly as they are.

For text, the buttons read "Accept" and "Decline". The message is the inviter's display name followed by " has invited you to a game.". If `getInviter()` or its display name is null, the message falls back to "Another player". When Accept is pressed without a connection, I reuse the existing `R.string.invitations_not_available` toast. That is the same wording the inbox button shows in the same situation. Declining while disconnected simply skips the server call, because there is no client to send it on.

The first edge case is an invitation that arrives while a room is in use. If `roomId` is set, accepting would start a join on top of the current room, and a dialog would cover the game. So in that case `onInvitationReceived` only records the id, as it does now, and shows nothing. The invitation is still in the inbox for later. I also skip the prompt when `isFinishing()` is true. The back key finishes the activity, and showing a window on a finishing activity only risks a leaked window.

The second edge case is several invitations in a row. The field already keeps only the latest one. The prompt follows suit: `showInvitationDialog` first dismisses any open dialog, then builds a new one for the new invitation. The old invitation is not declined. It stays in the inbox, because the player never answered it.

The third edge case is an invitation that disappears before the player answers, for example because the inviter cancelled. `onInvitationRemoved` already clears `invitationId` on a match. It now also dismisses the dialog, so the player cannot accept something that no longer exists.

The fourth case is accepting by another route. The inbox returns under 9003 and calls `acceptInvitation`, and the connection hint in `onConnected` calls it as well. A prompt left open behind the inbox would offer a second join. So `acceptInvitation` now always closes any open prompt, and it clears the field when the accepted id is the stored one. The parameter there shadows the field, so I compare against `this.invitationId` explicitly. The Accept button captures the id in a final local, so it accepts the invitation the prompt was built for, even if the field changes meanwhile.

The fifth case is the screen stopping. `onStop` leaves any room and disconnects the client. After that the invitation listener no longer reports removals, so a remembered id could go stale without anyone noticing. A dialog left showing across a stop is also a window the activity no longer controls. So `onStop` now dismisses the prompt and clears `invitationId`. After a restart the player still has the inbox and the connection-hint path.

I keep the dialog's own callbacks honest about the field. Both buttons and the cancel listener set `invitationDialog` to null, because the dialog closes itself after a button press. Decline clears `invitationId` only when it still equals the prompt's id, so it never clears a newer one. I update the field comment to say where the id is now cleared. I also add a short comment on the new field so that the one-prompt-at-a-time rule is recorded.

Two examples. Suppose an invitation with id "inv-1" arrives while no room is open, and its inviter has no display name. Today `invitationId` becomes "inv-1" and the screen does not change. With the new lines `invitationId` also becomes "inv-1", and a dialog reading "Another player has invited you to a game." appears. Pressing Accept calls `acceptInvitation("inv-1")`, which clears the field, keeps the screen on and calls `join`. Now suppose the same invitation arrives while `roomId` is "room-7". Both before and after, the only effect is that `invitationId` becomes "inv-1". No dialog appears.

Nothing a caller relies on changes. No public name, request code or payload changes, and the send loop and message format are untouched. The option screen still starts this activity with a plain intent. The sign-in tests still drive it through the same lifecycle. The only new work in `onStop` is closing a dialog when one is open and clearing `invitationId`, and `dismissInvitationDialog` does nothing when the field is null.

A test should cover five behaviours. First, a delivered invitation shows a dialog when `roomId` is null and shows none once a room id is set. Second, Accept ends up in `join` for the captured id. Third, Decline calls `declineInvitation` and clears the field. Fourth, a matching `onInvitationRemoved` closes the dialog, and a non-matching one leaves it open. Fifth, `onStop` leaves no dialog showing.

@@ -10,6 +10,8 @@
 package in.co.beldaren.tictactoe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,10 +101,15 @@
      */
     private String roomId = null;
     /**
-     * Holds only the latest invitation pushed to the listener. It is cleared only when the removed
-     * invitation matches it.
+     * Holds only the latest invitation pushed to the listener. It is cleared when the removed
+     * invitation matches it, when it is accepted or declined, and when the screen stops.
      */
     private String invitationId = null;
+    /**
+     * Prompt offering to accept or decline a freshly received invitation. Only one is open at a
+     * time; a newer invitation replaces it.
+     */
+    private AlertDialog invitationDialog = null;
 
     private Button clickMeButton;
 
@@ -154,6 +161,61 @@
     private void showRoomError() {
         DialogUtils.showAlert(this,
                 getString(R.string.game_problem));
+    }
+
+    /**
+     * Asks whether to accept the invitation that just arrived. Accepting joins its room through
+     * acceptInvitation, declining tells the inviter, and backing out keeps it in the inbox.
+     */
+    private void showInvitationDialog(Invitation invitation) {
+        dismissInvitationDialog();
+        final String id = invitation.getInvitationId();
+        String inviter = invitation.getInviter() != null
+                ? invitation.getInviter().getDisplayName() : null;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage((inviter != null ? inviter : "Another player")
+                + " has invited you to a game.");
+        dialogBuilder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                invitationDialog = null;
+                if (isConnected()) {
+                    acceptInvitation(id);
+                } else {
+                    Toast.makeText(OnlineActivity.this, R.string.invitations_not_available, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                invitationDialog = null;
+                if (id.equals(invitationId)) {
+                    invitationId = null;
+                }
+                if (isConnected()) {
+                    Games.RealTimeMultiplayer.declineInvitation(googleApiClient, id);
+                }
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                invitationDialog = null;
+            }
+        });
+        invitationDialog = dialogBuilder.create();
+        invitationDialog.show();
+    }
+
+    /**
+     * Closes the invitation prompt if one is open, without accepting or declining it.
+     */
+    private void dismissInvitationDialog() {
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
     }
 
     @Override
@@ -426,14 +488,20 @@
 
     @Override
     public void onInvitationReceived(Invitation invitation) {
-        // Earlier invitation ids are overwritten.
+        // Earlier invitation ids are overwritten. The player is asked about the new one right
+        // away unless a room is already in use; either way it stays in the inbox.
         invitationId = invitation.getInvitationId();
+        if (roomId == null && !isFinishing()) {
+            showInvitationDialog(invitation);
+        }
     }
 
     @Override
     public void onInvitationRemoved(String invitationId) {
+        // A withdrawn or expired invitation also closes its prompt so it cannot be accepted.
         if (this.invitationId != null && this.invitationId.equals(invitationId)) {
             this.invitationId = null;
+            dismissInvitationDialog();
         }
     }
 
@@ -573,6 +641,10 @@
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+        // Removals are no longer reported once disconnected, so the prompt and the remembered
+        // invitation are dropped; the inbox still lists it.
+        dismissInvitationDialog();
+        invitationId = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -597,6 +669,12 @@
      * The parameter shadows the field of the same name.
      */
     private void acceptInvitation(String invitationId) {
+        // Accepting from the prompt, the inbox or a connection hint closes any open prompt so no
+        // second join can start from it.
+        dismissInvitationDialog();
+        if (invitationId != null && invitationId.equals(this.invitationId)) {
+            this.invitationId = null;
+        }
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(this);
         roomConfigBuilder.setInvitationIdToAccept(invitationId).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
         keepScreenOn();
